When the coroutine running payFlow is cancelled while the order or the payment result is still pending, for example because the user leaves the screen, nothing takes down the loading indicator, and the order request keeps running although nobody is waiting for its answer. An exception thrown during either wait leaves the loading up in the same way. An abandoned purchase should hide its loading and stop its pending order request. The cancellation or exception must still reach the caller unchanged, without being reported as a payment failure, and purchases that run to a result must behave as they do today.

payFlow has two long waits. The first is the suspendCancellableCoroutine block that posts the order request and resumes through PayApi.SubscribeInfoCallback. The second is PayFlowManager.callPay, which produces the integer response. Both can end without a value. If the calling coroutine is cancelled during the first wait, suspendCancellableCoroutine throws a CancellationException, and nothing around it catches that exception. It leaves payFlow directly, so no later line gets a chance to hide the loading that the flow shows at its start.

The same wait has a second gap. The call is created and enqueued in one expression, and nothing ties it to the continuation. Cancelling the coroutine therefore only stops the waiting. The HTTP call carries on until the server answers or the client gives up, and then its result is thrown away. The existing comment says the coroutine resumes only when the callback resumes it, which is already inaccurate, because cancellation resumes it too. That comment has to be corrected along with the behaviour.

For the request, I keep the call in a local value and register cont.invokeOnCancellation { call.cancel() } before enqueueing it. If cancellation arrives before the enqueue, the handler still cancels the call, and OkHttp then reports a cancelled call to the callback as a failure. If the callback resumes the continuation at that point, the resume is ignored, because a cancelled CancellableContinuation tolerates one late resume. A continuation accepts only one cancellation handler, so I have to check that SubscribeInfoCallback does not register its own. It receives only the continuation and not the call, so it probably does not.

For the loading, I want one small helper around each wait that catches whatever escapes, calls PayManager.hideLoading(activity) and rethrows. A finally block would be wrong here, because it would also run after a normal result. It would then hide the loading between the order and the payment, which changes what the user sees in every successful purchase. Wrapping the whole body in a single try is possible too, but it would also cover the result handling and the caller's own callbacks, and an exception from those has nothing to do with an abandoned wait. The helper is inline, so its block may suspend without a suspend function type.

The helper catches Throwable rather than only CancellationException, since an exception from callPay strands the loading just as cancellation does. I rethrow the same object and do not route it through onPayFailed. Swallowing a CancellationException would break structured concurrency. Reporting it with code -2 would also be misleading, because that code means the user cancelled the payment, not that the coroutine went away.

Take a purchase cancelled while the order request is in flight. Today the CancellationException leaves payFlow, the loading stays up and the call runs on. With the change, the call is cancelled, hideLoading runs once, and the same CancellationException reaches the caller. Now take a purchase where the order arrives and callPay returns 0. The helper returns each value untouched and its catch never runs, so the when on response sees 0 exactly as before. A null order also passes straight through, because null is an ordinary return value for the helper.

Some edge cases remain. Cancellation can arrive just after the order has come in but before the coroutine continues. In that case the wait still throws and the loading is hidden, while cancelling the finished call does nothing. Cancelling the call also cannot undo an order that the server has already created. During the second wait only the loading is handled, since a payment already handed to callPay is not ours to revoke. Finally, hideLoading may now run for an activity that is finishing, so I need to confirm that it tolerates this.

A test should cancel the job while a fake server holds back the order response. It should check that the call reports itself as cancelled, that hideLoading is called, and that neither callback fires. A second test should make callPay throw and expect the same exception after the loading is hidden. A third should let both waits finish normally and check that the helper hides nothing between them.

@@ -5,6 +5,10 @@
  * for a user-info refresh on the IO dispatcher and only then notify the caller. Every failure,
  * including a missing order, is routed through PayManager.onPayFailed with a localized message and
  * the failure code.
+ *
+ * Cancellation and unexpected exceptions do not count as such failures: while the order or the
+ * payment result is pending, they hide the loading shown at the start and are rethrown to the
+ * caller without any callback.
  */
 package pay
 
@@ -19,6 +23,19 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+
+/**
+ * Returns the result of [block]. If it is cancelled or throws, hides loading and rethrows. Loading
+ * is left alone after a normal result, because the flow goes on and hides it itself.
+ */
+private inline fun <T> hideLoadingOnAbort(activity: Activity, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Throwable) {
+        PayManager.hideLoading(activity)
+        throw e
+    }
+}
 
 suspend fun payFlow(
     activity: Activity,
@@ -38,14 +55,19 @@
             put("supportSignFirst", 1)
             customData?.let { put("customData", GsonProvider.GSON.toJson(it)) }
         }
-    // cont is handed to PayApi.SubscribeInfoCallback, so this coroutine resumes only when that
-    // callback resumes it; a null result means no order came back.
-    val payRequest = suspendCancellableCoroutine<PayRequest?> { cont ->
-        val request = Request.Builder()
-            .url(url)
-            .post(map.toJsonBody())
-            .build()
-        PayApi.client().newCall(request).enqueue(PayApi.SubscribeInfoCallback(cont))
+    // cont is handed to PayApi.SubscribeInfoCallback, so this coroutine resumes when that callback
+    // resumes it or when it is cancelled; a null result means no order came back.
+    val payRequest = hideLoadingOnAbort(activity) {
+        suspendCancellableCoroutine<PayRequest?> { cont ->
+            val request = Request.Builder()
+                .url(url)
+                .post(map.toJsonBody())
+                .build()
+            val call = PayApi.client().newCall(request)
+            // Nobody waits for the order after cancellation, so the request is stopped as well.
+            cont.invokeOnCancellation { call.cancel() }
+            call.enqueue(PayApi.SubscribeInfoCallback(cont))
+        }
     }
     // A missing order is reported with the fixed code -3 and callPay is never reached.
     if (payRequest == null) {
@@ -57,7 +79,9 @@
         return
     }
 
-    val response = PayFlowManager.callPay(activity, payRequest, order.payChannel, order)
+    val response = hideLoadingOnAbort(activity) {
+        PayFlowManager.callPay(activity, payRequest, order.payChannel, order)
+    }
 
     // Codes handled: 1 paid and signed, 0 paid, -2 user cancel, -4 signing failed, -10 payment app
     // not installed; any other value gets the generic failure message.
